A queued download task can carry its items in either of two layouts, or in both, but it cannot say how many items it holds. Anyone handling a task must look at each list and allow for unset ones. A task should report its total directly, with unset lists counting as nothing.

The task keeps its items in two separate fields, `syncDataItems` and `syncDataItemsV2`, and the comment between them says both may be set at once. The only way to learn how much a task holds is to fetch each list and ask for its size. `getSyncDataItemsV2` returns the field as it stands, so a task that was never given that list hands back null. FileDownloadManager fills the older list for some tasks and the V2 list for others, and its report tasks probably have neither, so an unset list is an ordinary state here.

I want the count on the task itself, because this is the object that knows it has two lists. Counting only one layout, or preferring V2 when it is set, would mean choosing between them, which the field comment says this class does not do. Adding both sizes respects that. I also prefer computing the number on each call to storing it in the setters: the V2 getter hands out the stored list itself, so a caller can grow or shrink it later and a stored number would go stale.

Take a task with two items in `syncDataItems` and `syncDataItemsV2` left null. Today, asking the V2 list for its size throws a NullPointerException unless the caller checks first; the new `getSyncDataItemCount` gives 2. With two items in the first list and three in the V2 list, a caller reading only one getter sees 2 or 3, while the new method gives 5. With neither list set it gives 0.

One limit needs stating: if someone puts the same file in both layouts, it counts twice, since this is a count of entries carried and not of distinct files. The field comment should therefore mention that the count covers both lists. The existing getter and both fields stay as they are, so current callers are unaffected. A test should pin down neither list set, each list alone, both together, an empty list, and a list that grows after it has been set.

@@ -42,7 +42,8 @@
   private List<SyncDataItem> syncDataItems;
 
   /**
-   * Both item lists may be set at once; this class does not choose between them.
+   * Both item lists may be set at once; this class does not choose between them, and
+   * getSyncDataItemCount adds up the two.
    */
   private List<SyncDataItemV2> syncDataItemsV2;
 
@@ -143,6 +144,23 @@
   }
 
   /**
+   * getSyncDataItemCount counts the entries of both item lists; a list that is not set counts as 0.
+   *
+   * @return int
+   */
+  public int getSyncDataItemCount() {
+    // Counted on each call, since callers may change the stored lists.
+    int count = 0;
+    if (this.syncDataItems != null) {
+      count += this.syncDataItems.size();
+    }
+    if (this.syncDataItemsV2 != null) {
+      count += this.syncDataItemsV2.size();
+    }
+    return count;
+  }
+
+  /**
    * getVersionCode
    *
    * @return int
